When the search screen is opened with a state id other than "1", "2" or "3", the rows keep whatever action panels the item layout starts with. Any such panel offers buttons that have no listener for that state, so tapping them does nothing. Rows with an unknown state should show no action panel at all. Comment mode should keep working as it does now.

Today `convert` picks the action panel with a chain of three checks: `id.equals("1")` shows `linUpsale`, `"2"` shows `linEmptyStock`, and `"3"` shows `linStorehouose`. Each branch hides the other two panels and `linComment`, and wires up its own buttons. The chain has no final `else`. The field comment on `id` even says that any other value leaves the panels' visibility unchanged. For such an id, nothing in the chain touches `linUpsale`, `linEmptyStock`, `linStorehouose` or `linComment`, and no listener is attached to any of their buttons. Each row therefore shows the panels in whatever visibility the item layout inflates with. If the layout leaves a panel visible, the user sees delete, take-down or add-stock buttons that do nothing when tapped. The activity hands its own `id` and `type` strings straight to the constructor, so this depends on whatever state string reaches the screen.

I want to close the chain with an `else` that hides all three action panels and the comment panel. I considered defaulting an unknown id to one of the known states. I rejected that because it would invent an action the screen was never asked for: offering "delete" for a product in an unknown state is worse than offering nothing. I also considered leaving the layout as the only source of truth and relying on its defaults. That keeps the behaviour tied to an XML detail that this method already overrides in every other case. Hiding everything in code matches how the three known branches already handle the panels they don't want.

The comment-mode block runs after the chain and sets `linComment` to `VISIBLE` while hiding the three panels. So an unknown id together with `type` "comment" still ends with only the comment panel showing, and it gets its listener as before. The new branch only decides what happens when `type` is not "comment". The row tap on `linChild`, the text fields and the image loading sit outside the chain and are untouched. The javadoc on `id` has to change, since it currently describes the very behaviour being removed. The comment above the chain still holds, because the new branch also hides the comment panel.

For an example, take `id` "0" and `type` "". Today the four panels keep their inflated visibility and none of their buttons respond. Afterwards all four are `GONE` and only the product info and the row tap remain. With `id` "0" and `type` "comment", the result is the same before and after: the three panels are hidden and `linComment` is visible and opens the comment list with the product id. With `id` "1", nothing changes, because the first branch still runs.

A test should bind a row with an id like "0" and assert that all four panels are `GONE`. A second case with "0" and "comment" should assert that only `linComment` is visible. A third should confirm that "1", "2" and "3" still show their respective panel.

@@ -36,8 +36,8 @@
      */
     private ProductManageSearchPresenter mPresenter;
     /**
-     * Picks the panel: "1" on sale, "2" sold out, "3" storehouse; any other value leaves the three
-     * panels' visibility unchanged.
+     * Picks the panel: "1" on sale, "2" sold out, "3" storehouse; any other value hides all three
+     * panels and the comment panel, though comment mode can still show the comment panel.
      */
     private String id = "";
     /**
@@ -190,6 +190,13 @@
                 }
             });
 
+        } else {
+            // Unknown state: show no action panel, so the row never offers buttons that have no
+            // listener attached for this state.
+            linUpsale.setVisibility(View.GONE);
+            linEmptyStock.setVisibility(View.GONE);
+            linStorehouose.setVisibility(View.GONE);
+            linComment.setVisibility(View.GONE);
         }
 
         // Runs after the id branch so it wins: all three action panels are hidden even if the
